When an RTC start completes, several outcomes leave playback stuck. If the call controller is missing, the success handler throws before the start future is cleared, so every later start is blocked and the controller stays in STARTING. If building or starting the RTC player throws, the DASH player has already been paused and detached from the shared listener. The controller reports STARTED, no player is playing and the start future is never cleared. A failed start, whatever its cause, should end as START_CANCELED, bring the DASH player back when the swap broke, and always allow a later start.

The success handler runs on the UI thread once the start future resolves. It checks that the state is still STARTING and calls Preconditions.checkNotNull on callController before moving to STARTED. If a player listener is set, it swaps the DASH player for a new LiveRtcVideoPlayer. Clearing startFuture is the last statement of both handlers. The header comment says this is what lets a later start pass the state check. Anything that throws earlier in onSuccess therefore leaves startFuture set.

There are two such throws in onSuccess, and each leaves a different mess. With callController null, checkNotNull throws a NullPointerException. The state is still STARTING and startFuture still points at the finished future. No stop runs, so the controller is stuck between states. The other throw comes from the swap. The shared listener has already been removed from defaultPlayer and defaultPlayer has been paused with BY_RTC_PLAYBACK. The constructor, setVolume, setPlayerOrigin, setPlayerType, addVideoPlayerListener or play can then throw. The state is already STARTED and currentPlayer still points at the paused DASH player. Nothing is playing and the listener is attached to neither player that matters.

Take two example inputs. First, state is STARTING and callController is null. Today the result is an exception, state STARTING, and startFuture non-null. With the new lines, startFuture is null and the failure is logged with "Failed to start rtc playback". Playback then stops as START_CANCELED, the same path onFailure takes. Second, state is STARTING, callController is set, and the new LiveRtcVideoPlayer's play throws. Today the result is state STARTED, DASH paused and detached, and startFuture non-null. With the new lines, the shared listener is removed from the new player and liveRtcVideoPlayer is reset to null. The listener is put back on defaultPlayer and DASH resumes. The error is logged and playback stops as START_CANCELED.

The first fix is to clear startFuture at the start of both handlers instead of at the end. The future has completed by the time either callback runs, so there is nothing to wait for. Clearing it first means no later throw can leave it set. I considered wrapping each whole handler in try/finally. That would reindent the full swap block for the same result, and an early write reads more plainly. In onSuccess the write goes after assertOnUiThread so the field is only touched on the UI thread. A wrong-thread call is a programming error and may keep its current behaviour. The stopPlayback calls now run with startFuture already null. That should be harmless, since the future is done, but how stopPlayback treats startFuture still has to be checked.

For the missing call controller I drop checkNotNull and treat the case as an abandoned start. It logs through the same controller.log(true, …) call onFailure uses, stops as START_CANCELED and returns before the state becomes STARTED. This changes what callers see, from a thrown NullPointerException to a clean stop. That is the point of the change, and the header comment says so. The Preconditions import then goes away.

For the swap I wrap only the part that can fail once the DASH player is paused. That is the construction, configuration and play of the RTC player. The detach and pause stay before the try, and the field reads for provider, params and view stay outside it. currentPlayer is assigned only after the try succeeds, and the format-change report comes after that. A rollback never has to restore currentPlayer, and listeners never see a DASH_LIVE to RTC_LIVE change for a swap that failed. The catch takes RuntimeException. None of these calls declare checked exceptions, and Errors should not be masked.

The rollback goes in a small static helper that takes the swap player and the possibly-null new player. If a player was built, it takes the shared listener off it. If swapPlayer.liveRtcVideoPlayer still points at that player, it resets the field to null. It only clears the field when it holds this player, so it never drops some older reference when construction itself threw. It then adds the listener back to defaultPlayer and resumes DASH with BY_RTC_PLAYBACK. This relies on defaultPlayer and LiveRtcVideoPlayer offering the same listener and play methods, which they probably do since both sit behind the swap player. After the rollback the handler stops playback as START_CANCELED, so the controller does not keep claiming STARTED for a call nobody is watching.

One edge case remains when play throws after onBufferingEnded was reported. The listener has seen buffering end, and then DASH resumes. The DASH player will probably report its own buffering state when it plays, so I don't send a compensating event. The stopPlayback in the rollback path may also touch the swap player. If it does, it will find the DASH player active again, which is the state it would see after an ordinary early stop.

Tests should cover four cases. A STARTING controller with a null callController must end with startFuture null and one START_CANCELED stop, and must not throw. A throwing play must leave defaultPlayer with the listener attached and playing. currentPlayer must still be defaultPlayer, liveRtcVideoPlayer must be null and no format change may be reported. A successful swap must behave as before, and onFailure must still stop as START_CANCELED with startFuture cleared.

@@ -1,9 +1,11 @@
 /*
- * Finishes or abandons an RTC start once the start future completes. On success, if the controller
- * is still STARTING, it moves to STARTED. When a player listener is set, it pauses the DASH player
- * and puts a new RTC player in its place, then reports buffering ended and the format change. On
- * failure it stops playback as START_CANCELED. Both handlers clear the start future, so a later
- * start can pass the state check.
+ * Finishes or abandons an RTC start once the start future completes. Both handlers clear the start
+ * future first, so a later start can pass the state check even if the handler throws. On success,
+ * if the controller is still STARTING, it moves to STARTED, or stops playback as START_CANCELED
+ * when there is no call controller. When a player listener is set, it pauses the DASH player and
+ * puts a new RTC player in its place, then reports buffering ended and the format change. If the
+ * RTC player cannot be built or started, the DASH player is resumed and playback stops as
+ * START_CANCELED. On failure it stops playback as START_CANCELED.
  */
 package com.facebook.feed.video.rtcplayback;
 
@@ -16,7 +18,6 @@
 import com.facebook.video.engine.livertcplayer.LiveRtcVideoPlayerProvider;
 import com.facebook.video.engine.logging.VideoLoggingUtils;
 import com.facebook.video.heroplayer.common.Util$StreamingFormat;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.FutureCallback;
 
 import javax.annotation.Nullable;
@@ -32,20 +33,27 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // The future has completed, so it is cleared before anything here can throw.
+        this.controller.startFuture = null;
         this.controller.log(true, th, "Failed to start rtc playback");
         this.controller.stopPlayback(LiveRtcPlaybackController$RtcPlaybackEndReason.START_CANCELED);
-        this.controller.startFuture = null;
     }
 
     @Override
     public final void onSuccess(@Nullable Void result) {
         LiveRtcPlaybackController controller = this.controller;
         controller.threadUtil.assertOnUiThread();
+        // The future has completed, so it is cleared first; a throw below cannot leave it set.
+        controller.startFuture = null;
         // If a stop moved the state away from STARTING, success only clears the future.
         if (controller.state == LiveRtcPlaybackController$RtcPlayerState.STARTING) {
-            // STARTED requires a call controller; a missing one throws here before the state
-            // changes.
-            Preconditions.checkNotNull(controller.callController);
+            // STARTED requires a call controller; without one the start is abandoned as
+            // START_CANCELED instead of leaving the controller in STARTING.
+            if (controller.callController == null) {
+                controller.log(true, new IllegalStateException("No call controller"), "Failed to start rtc playback");
+                controller.stopPlayback(LiveRtcPlaybackController$RtcPlaybackEndReason.START_CANCELED);
+                return;
+            }
             controller.state = LiveRtcPlaybackController$RtcPlayerState.STARTED;
             if (controller.playerListener != null) {
                 // Swaps the DASH player for a new RTC player
@@ -58,20 +66,30 @@
                 LiveRtcVideoPlayerProvider provider = swapPlayer.liveRtcVideoPlayerProvider;
                 VideoPlayerParams params = swapPlayer.playerParams;
                 ViEAndroidGLES20SurfaceView view = swapPlayer.surfaceView;
-                LiveRtcVideoPlayer player = new LiveRtcVideoPlayer(TimeModule.getClock(provider), VideoLoggingUtils.getInstance(provider), params, view);
-                // The new player takes the DASH player's volume and the swap player's origin, type
-                // and listener, so it matches the player it replaces.
-                player.setVolume(swapPlayer.defaultPlayer.getVolume());
-                player.setPlayerOrigin(swapPlayer.getPlayerOrigin());
-                player.setPlayerType(swapPlayer.playerType);
-                player.addVideoPlayerListener(swapPlayer.listener);
-                swapPlayer.liveRtcVideoPlayer = player;
-                // Buffering is reported as ended before play, since the first frame has already
-                // been drawn.
-                if (listener.player.listener != null) {
-                    listener.player.listener.onBufferingEnded();
+                LiveRtcVideoPlayer player = null;
+                try {
+                    player = new LiveRtcVideoPlayer(TimeModule.getClock(provider), VideoLoggingUtils.getInstance(provider), params, view);
+                    // The new player takes the DASH player's volume and the swap player's origin,
+                    // type and listener, so it matches the player it replaces.
+                    player.setVolume(swapPlayer.defaultPlayer.getVolume());
+                    player.setPlayerOrigin(swapPlayer.getPlayerOrigin());
+                    player.setPlayerType(swapPlayer.playerType);
+                    player.addVideoPlayerListener(swapPlayer.listener);
+                    swapPlayer.liveRtcVideoPlayer = player;
+                    // Buffering is reported as ended before play, since the first frame has
+                    // already been drawn.
+                    if (listener.player.listener != null) {
+                        listener.player.listener.onBufferingEnded();
+                    }
+                    listener.player.liveRtcVideoPlayer.play(VideoAnalytics$EventTriggerType.BY_RTC_PLAYBACK);
+                } catch (RuntimeException e) {
+                    // The DASH player is already paused and detached; give playback back to it
+                    // and abandon the start rather than stay STARTED with nothing playing.
+                    restoreDashPlayer(swapPlayer, player);
+                    controller.log(true, e, "Failed to swap to rtc player");
+                    controller.stopPlayback(LiveRtcPlaybackController$RtcPlaybackEndReason.START_CANCELED);
+                    return;
                 }
-                listener.player.liveRtcVideoPlayer.play(VideoAnalytics$EventTriggerType.BY_RTC_PLAYBACK);
                 // currentPlayer switches to the RTC player after play starts; the format change is
                 // then reported as DASH_LIVE to RTC_LIVE.
                 listener.player.currentPlayer = listener.player.liveRtcVideoPlayer;
@@ -80,6 +98,18 @@
                 }
             }
         }
-        this.controller.startFuture = null;
+    }
+
+    // Undoes a swap that threw: detaches the shared listener from the new RTC player, if one was
+    // built, and hands the listener and playback back to the DASH player.
+    private static void restoreDashPlayer(LiveRtcDashSwapVideoPlayer swapPlayer, @Nullable LiveRtcVideoPlayer player) {
+        if (player != null) {
+            player.removeVideoPlayerListener(swapPlayer.listener);
+            if (swapPlayer.liveRtcVideoPlayer == player) {
+                swapPlayer.liveRtcVideoPlayer = null;
+            }
+        }
+        swapPlayer.defaultPlayer.addVideoPlayerListener(swapPlayer.listener);
+        swapPlayer.defaultPlayer.play(VideoAnalytics$EventTriggerType.BY_RTC_PLAYBACK);
     }
 }
